The loan workspace tests poll the account table, the statement, transaction and rate tables, the account selection, the subview toggle and the split divider from the test thread. Meanwhile the event thread refreshes those same components. The running-balance check is the clearest case: it looks a row up and then reads its cell in two separate steps. A refresh in between, such as after a transaction delete, can make it read the wrong row or an index that no longer exists. These reads should see the screens as the event thread leaves them, so the waits cannot fail or misread by chance.

Every test here works the same way. An action is fired on the event thread, and the test thread then polls with waitUntil until the screens catch up with the model. The model side is handled with care: the private helpers that build accounts, statements and transactions put their changes inside onEdt. The screen side is not. The conditions handed to waitUntil call the table panels and the account panel directly from the test thread: getRowCount, indexOf2, selectionHandler.getCurrent, isShowSubviews and getDividerLocation. Swing makes no promise about any of these off the event thread, and the tables are exactly what the event thread rebuilds after each model change.

The worst of these is the running-balance helper. It calls indexOf2 for the row and then, as a second and separate step, asks the table model for the value at that row in column 7. Nothing stops the event thread from refreshing the table between those two calls. The transaction test deletes the redraw while the balance of the repayment row is being polled. Say the redraw sits at index 0 and the repayment at index 1. The test thread gets 1 from indexOf2, the delete then lands and the table shrinks to one row, and getValueAt(1, 7) is asked for a row that no longer exists. Depending on the model, that either throws or returns something stale. If the refresh lands only partly, the row index and the cell can come from two different versions of the table.

The other reads are single calls, but they have the same root. The count of rows, the position of an item, the current selection and the divider location are fields that the event thread writes. Reading them from another thread with no synchronisation can see stale values, or values in the middle of an update. That is the kind of flakiness these tests cannot afford, since each of them already runs for up to three minutes of polling.

The fix I want is a small way to run a read on the event thread and hand its value back to the test thread. The polled conditions then see the screens only between two event-thread tasks, never halfway through one. The file already has onEdt, and it would be tempting to write into a one-element array from inside it. But onEdt takes lambdas that may throw, and the test helpers that call it all declare throws Exception, so onEdt probably declares a checked exception itself. The conditions given to waitUntil probably cannot throw checked exceptions; every one of them is a plain boolean expression today. So calling onEdt inside those lambdas would most likely not compile.

Instead I write a private generic helper that takes a Supplier and runs it through SwingUtilities.invokeAndWait. It keeps the result in an AtomicReference and returns it. It throws nothing checked. If the read itself throws, invokeAndWait wraps the exception in an InvocationTargetException. I unwrap it and rethrow runtime exceptions and errors unchanged, so a failing read looks on the test thread just as it did before. Anything else is wrapped in an IllegalStateException. An interrupt, which is how the JUnit timeout stops a test, restores the interrupt flag and is rethrown the same way.

invokeAndWait refuses to run when it is called from the event thread itself. The helper therefore checks SwingUtilities.isEventDispatchThread first and just runs the read in that case. None of the current callers are on the event thread, but the guard keeps the helper safe if one of the private helpers is ever called from inside an onEdt block.

The running-balance helper gets the biggest change. The index lookup and the cell read now go into one supplier, so they happen in a single event-thread task. Its contract stays the same: a row not yet in the table still gives null, and a row that is present gives String.valueOf of column 7. The polled equals checks therefore keep waiting instead of failing. In the delete example, the combined read runs either wholly before the refresh or wholly after it. Before the refresh it gives index 1 and the old balance, and with the 700 redraw the format of -99,200 does not match -98,500, so the wait goes on. After the refresh it gives index 0 and the format of -98,500, which ends the wait. It can no longer pair index 1 with a one-row table.

The row and selection waits in selectAccount and selectRow move onto the event thread as well. selectRow waits for indexOf2 to find the item and then selects it through onEdt. Now both the lookup and the selection happen on the event thread. selectAccount then waits for the selection handler to report the account. That handler is updated by the table's selection events, so its current value is read there too. The same change goes into the first test, where it waits for the new account to become current directly rather than through selectAccount.

In the first test, the row-count waits for two accounts and then for one account after the delete are read on the event thread. For the final wait I put the whole condition inside one read: the account count in the model and the row count of the table. The delete changes both on the event thread, so checking them together shows the pair as that thread left it. The earlier wait needs only the row count. I leave the lines in between, which edit the lender through the dialog, as they are.

The subview toggle and the divider are part of the same account-list view. The two reads of isShowSubviews, before and after the first toggle, move to the event thread. The value after the toggle goes into a local boolean before the comparison. That keeps assertEquals comparing the same two values as before, and I don't depend on how a boxed generic result would pick among the overloads. The two divider waits keep their bounds exactly: under 5 is taken as hidden and 5 or more as shown again. Only the thread they read on changes.

The transaction test also waits for the repayment row to reach the table before it reads its balance. That indexOf2 call moves to the event thread like the others. After it the balance helper is used as before, so the assertion on the format of -99,000 is untouched.

I keep the scope to the account list and the record tables, and I change no check. Every assertion compares the same expected values as before. Every wait has the same condition and only reads it in another place. No message, action key, button index or column number changes. The tests get no looser. A wait that used to pass on a lucky read now passes only when the screens really show the state, and a wait that used to throw on an unlucky interleaving now simply polls again.

A few things are worth pinning down. A table row can appear before the selection follows it, and selectAccount has to keep waiting for the handler and not stop at the row alone. The balance read has to return null, and not throw, while a row is still missing. Around every delete, the final count waits have to settle on the smaller count without ever hitting a row index from the old table. The imports needed are InvocationTargetException, AtomicReference and Supplier, all from the standard library.

@@ -28,6 +28,9 @@
 import static unnamed.AppDriver.waitUntil;
 
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
@@ -132,7 +135,7 @@
         LoanAccountPanel panel = (LoanAccountPanel) ctx.get("PROP_LAP_LAP");
         // The panel selects the newly added account, but only after the event thread refreshes it,
         // hence the wait.
-        waitUntil(() -> panel.selectionHandler.getCurrent() == loan);
+        waitUntil(() -> onEdtGet(() -> panel.selectionHandler.getCurrent()) == loan);
 
         // An offset account linked to the loan, with custom days in the year: a missing day count
         // and an offset above 100% are refused.
@@ -167,7 +170,8 @@
         assertEquals(360.0, offset.getDaysInYear().getDayValue(), 0.001);
 
         // The list shows both; the loan is edited through the selected row.
-        waitUntil(() -> panel.table.getRowCount() == 2);
+        // The table is read on the event thread, where the new row is added to it.
+        waitUntil(() -> onEdtGet(() -> panel.table.getRowCount()) == 2);
         selectAccount(loan);
         app.fire("LAMS_LAEA");
         dialog = waitFor(LoanAccountDialog.class);
@@ -176,19 +180,21 @@
         waitClosed(dialog);
         assertEquals("First Bank", loan.getLenderName());
 
-        // The subviews and the account list itself are switched off and on again.
-        boolean subviews = panel.table.isShowSubviews();
+        // The subviews and the account list itself are switched off and on again; the toggle and
+        // the divider are read on the event thread, where the actions change them.
+        boolean subviews = onEdtGet(() -> panel.table.isShowSubviews());
         app.fire("LAMS_VLASBVWSA");
-        assertEquals(!subviews, panel.table.isShowSubviews());
+        boolean toggled = onEdtGet(() -> panel.table.isShowSubviews());
+        assertEquals(!subviews, toggled);
         app.fire("LAMS_VLASBVWSA");
         // The split pane is read through its private field, since the panel does not expose it.
         JSplitPane split = (JSplitPane) field(ctx.get("PROP_APP_PANEL"), "splitPane");
         app.fire("LAMS_HDELNACCACT");
         // Hiding the account list moves the divider to the edge; any location under 5 is taken as
         // hidden and 5 or more as shown again.
-        waitUntil(() -> split.getDividerLocation() < 5);
+        waitUntil(() -> onEdtGet(() -> split.getDividerLocation()) < 5);
         app.fire("LAMS_VLAA");
-        waitUntil(() -> split.getDividerLocation() >= 5);
+        waitUntil(() -> onEdtGet(() -> split.getDividerLocation()) >= 5);
 
         // Deleting the offset account breaks the loan's link to it.
         selectAccount(offset);
@@ -196,7 +202,9 @@
         // The confirmation box is answered Yes by the driver, so the delete goes ahead; its text
         // names the account through its toString.
         assertEquals(ctx.formatMessage("lnn.0", "dlg.confirm.delete", new String[] {offset.toString()}), app.nextMessage());
-        waitUntil(() -> accounts.getNumOfAccounts() == 1 && panel.table.getRowCount() == 1);
+        // The count and the rows are read together on the event thread, where the delete changes
+        // both.
+        waitUntil(() -> onEdtGet(() -> accounts.getNumOfAccounts() == 1 && panel.table.getRowCount() == 1));
         // Removing the offset account also clears the loan's reference to it.
         assertNull(loan.getOffsetAccount());
     }
@@ -304,7 +312,7 @@
         LoanTransactionTable table = (LoanTransactionTable) field(ctx.get("PROP_LTP_LTP"), "transactionPanel");
         LoanTransaction repayment = transactionDescribed(statement, "REPAYMENT");
         // The repayment row has to reach the table before its balance cell can be read.
-        waitUntil(() -> table.indexOf2(repayment) >= 0);
+        waitUntil(() -> onEdtGet(() -> table.indexOf2(repayment)) >= 0);
         // The 10 January redraw comes before the 20 January repayment, so the repayment row's
         // balance is -100,000 - 500 + 1,500 = -99,000.
         assertEquals(AppSettings.getNumberFormat().format(-99000.0), balance(table, repayment));
@@ -535,13 +543,14 @@
         // current account.
         LoanAccountPanel panel = (LoanAccountPanel) ctx.get("PROP_LAP_LAP");
         selectRow(panel.table, account);
-        waitUntil(() -> panel.selectionHandler.getCurrent() == account);
+        // The handler follows the table's selection events, so it is read on the event thread.
+        waitUntil(() -> onEdtGet(() -> panel.selectionHandler.getCurrent()) == account);
     }
 
     private static void selectRow(BaseTablePanel panel, Object item) throws Exception {
         // The row may reach the model before the table, so selection waits until the table can
-        // find the item.
-        waitUntil(() -> panel.indexOf2(item) >= 0);
+        // find the item; the lookup runs on the event thread, where the table is refreshed.
+        waitUntil(() -> onEdtGet(() -> panel.indexOf2(item)) >= 0);
         onEdt(() -> panel.selectObject(item));
     }
 
@@ -558,10 +567,41 @@
 
     /** The running balance column of the transaction's row. */
     private static String balance(BaseTablePanel table, Object row) {
-        // Column 7 holds the running balance; a row not yet in the table gives null, so the polled
-        // equals checks above wait instead of throwing.
-        int r = table.indexOf2(row);
-        return r < 0 ? null : String.valueOf(table.getTable().getModel().getValueAt(r, 7));
+        // Column 7 holds the running balance. The row is looked up and its cell read in one task on
+        // the event thread, so a refresh cannot renumber the rows between the two; a row not yet
+        // in the table gives null, so the polled equals checks above wait instead of throwing.
+        return onEdtGet(() -> {
+            int r = table.indexOf2(row);
+            return r < 0 ? null : String.valueOf(table.getTable().getModel().getValueAt(r, 7));
+        });
+    }
+
+    /**
+     * Runs a read of Swing state on the event thread and returns its value, so the polled checks
+     * see the tables and panels between two tasks of the event thread rather than halfway through
+     * a refresh. An exception thrown by the read is rethrown on the test thread.
+     */
+    private static <T> T onEdtGet(Supplier<T> read) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return read.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        return result.get();
     }
 
     /**
